When an order gets no coupon because its total is just below what a rule asks for, the reward step stays silent. Nobody can tell that case from one where no rule applied, so the checkout cannot invite the customer to spend a little more.

After the reward step, the rewarder should be able to say which otherwise eligible rule was closest and how much money is still missing. It should report nothing when a coupon was issued, when rewards are not allowed, or when amount was not the only obstacle. Which coupons get issued must not change.

The loop in rewardCoupon walks the candidate rules and skips each one that fails a check. The amount check is one of those skips: if getPerOrderLimit() is 1 and getRequiredAmount() compares greater than currentTotalAmount, the code just continues. At that moment it holds everything a useful hint needs, namely the rule, the threshold and the order total, and it drops all three. Once the loop ends without a reward, there is no trace of how close the order came.

That matters because the amount is the one obstacle a customer can remove while still at the till. A disabled or unprintable rule is out of their hands, but a total that is a few units short is not. Today a near miss and a complete lack of suitable rules look identical from outside: in both cases setCoupon is never reached and the method, which returns void, says nothing.

I want to record the near miss inside the same loop and offer it through two read methods, one for the rule and one for the missing money. The alternative is to change rewardCoupon to return some result object, but BasketDiscountCalculator calls it as a plain statement on a rewarder it keeps in a field, and a void method with state to read afterwards fits that arrangement. A second pass over the candidates is also possible, yet it would repeat every eligibility check and the two copies could drift apart.

The position of the amount check needs attention. At present it comes before the member check, where getSharedLimit() being 1 rejects an order whose getCustomerUid() is not positive. If I recorded the miss where the check stands now, an anonymous shopper could be told to spend more for a coupon that is reserved for registered members. So the member check moves ahead and the amount check becomes the last one. Any rule that reaches it has passed everything else, which is exactly what the hint has to promise.

Swapping the two does not alter which rule wins. Both only skip the current rule, and a rule must pass both to reach buildCoupon. The member test reads a customer id and changes nothing, so a rule rejected by either test is rejected in either order. The first rule that passes every check is still the one rewarded, and the break still limits the order to a single coupon.

When several rules are out of reach, I keep the one with the smallest gap, because that is the cheapest one to achieve. The class comment says the candidates may be ordered randomly or by required amount, so I cannot rely on the first or the last miss being the nearest. Comparing gaps makes the result independent of that ordering. Two rules with the same gap keep whichever is met first; under random ordering the reported rule may then vary, but the amount does not.

If a coupon is rewarded after all, I forget the recorded miss. Keeping it as a teaser for a larger coupon is tempting, but the break stops the loop at the rewarded rule, so later rules are never examined. With random order the teaser would then depend on the shuffle. Restricting the hint to orders that leave empty-handed means every candidate has been looked at whenever a hint exists, and the answer is well defined.

Take an order total of 88.50 and two enabled, unexpired, printable rules open to everybody, requiring 100 and 200, each with getPerOrderLimit() at 1. Under the present lines both comparisons are greater than zero, both rules are skipped, and nothing further is known. Under the new lines the gaps are 111.50 and 11.50; whichever comes first, the smaller one is kept, so the rule requiring 100 is reported with 11.50 missing. With a total of 120 and the 200 rule tried first, a gap of 80 is noted, then the 100 rule is rewarded and the note is cleared, leaving null and zero.

The second case worth working through is an anonymous order of 90 with a member-only rule at 100 and an open rule at 150. Today both are skipped at the amount check. With the member check first, the rule at 100 is rejected without being recorded, and the open rule is reported with 60 missing. Recording without the reorder would have reported 10 for a coupon this customer cannot get even after spending it.

Stale state is the main risk of keeping the answer in fields. The calculator holds its rewarder in a field, so the same instance can probably run more than once as a basket changes. I therefore clear the record as the very first step of rewardCoupon, ahead of the shouldRewardCoupon() test. An order that is refused a reward at that point then reports nothing, which is right, since spending more would not lift the refusal by itself.

For the empty case the rule is null and the amount is zero. Zero cannot be confused with a real gap: a miss is only recorded when the required amount is strictly greater than the total, so a recorded gap is always positive. An order that hits the threshold exactly is still rewarded, because the comparison stays strict. I also pull that condition into a small private method, so the loop line reads as the question it asks and the boundary is described in one place.

The gap is measured against currentTotalAmount, which comes from getFinalMoney(), the same figure the check already uses. That keeps the hint consistent with the decision it explains. It does mean that extra goods which themselves get a discount may add less to the total than their list price, so a display text should speak of the payable amount; I say so in the comment on the read method. Showing the hint to a cashier or customer is a separate step for the calculator and whatever reads it.

A test should pin down the nearest rule and its gap with the candidates in both orders, the exact-threshold order that still gets its coupon, and the cleared state after a successful reward. It should also cover the anonymous order with a cheaper member-only rule, and two consecutive runs on one rewarder where the first records a miss and the second is refused or rewarded. Finally, the coupon handed to setCoupon should be checked to wrap the same rule as before in each of those cases. The class comment lists the checks in order and needs its wording brought in line with the new sequence.

@@ -2,8 +2,10 @@
  * Picks at most one coupon rule to hand out with the current order and stores it as a new coupon
  * on the shared BasketDiscountCalculator. rewardCoupon first checks whether a reward is allowed,
  * then loads candidate rules through DiscountEngine. It orders them either randomly or by required
- * order amount and takes the first rule that passes the enable, expiry, printable, amount and
- * member checks. The chosen rule is wrapped in a Coupon with a numeric code from codeGenerator.
+ * order amount and takes the first rule that passes the enable, expiry, printable, member and
+ * amount checks. The chosen rule is wrapped in a Coupon with a numeric code from codeGenerator.
+ * When no rule is rewarded, the nearest rule that failed on its required amount only is kept
+ * together with the missing amount, so that the customer can be told what is still needed.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -24,6 +26,12 @@
     private RandomStringGenerator codeGenerator = new RandomStringGenerator("0123456789");
 
     private BasketDiscountCalculator discountResult;
+
+    // 仅因订单金额不足而未能获得的优惠券规则，没有时为null
+    private Coupon2 missedCoupon;
+
+    // 距离获得missedCoupon还差的订单金额，没有时为0
+    private BigDecimal missingAmount = BigDecimal.ZERO;
     
     public CouponRewarder(BasketDiscountCalculator discountResult) {
         this.discountResult = discountResult;
@@ -31,8 +39,13 @@
 
     /**
      * 奖励优惠券
+     *
+     * 未获得优惠券时，可通过getMissedCoupon()和getMissingAmount()得知还差多少订单金额
      */
     public void rewardCoupon() {
+        // 清除上一次计算留下的差额提示
+        clearMissedCoupon();
+
         // 已使用优惠券且开关未打开时不奖励
         if (!shouldRewardCoupon()) {
             return;
@@ -69,7 +82,8 @@
         // 当前订单总额
         final BigDecimal currentTotalAmount = discountResult.getFinalMoney();
         // Candidates are tried in the order set above, and the first that passes every check is
-        // rewarded, so an earlier ineligible rule never blocks a later one.
+        // rewarded, so an earlier ineligible rule never blocks a later one. Rules that fail on the
+        // amount only are remembered on the way, in case no rule is rewarded at all.
         for (Coupon2 coupon : candidates) {
             if (coupon.getEnable() == 0) {
                 continue;
@@ -82,20 +96,40 @@
             if (coupon.getPrintable() != 1) {
                 continue;
             }
-            // 需要订单金额后才能获得优惠券
-            if (coupon.getPerOrderLimit() == 1 && coupon.getRequiredAmount().compareTo(currentTotalAmount) > 0) {
-                continue;
-            }
             // 仅仅注册会员才能获得电子券
             if (coupon.getSharedLimit() == 1 && getCustomerUid() <= 0) {
                 continue;
             }
+            // 需要订单金额后才能获得优惠券
+            // This check stays last, so a remembered rule lacks nothing but the amount.
+            if (isBelowRequiredAmount(coupon, currentTotalAmount)) {
+                rememberMissedCoupon(coupon, currentTotalAmount);
+                continue;
+            }
             // 只能领取单张优惠券
             Coupon rewarded = buildCoupon(coupon);
+            // 已获得优惠券时不再提示差额
+            clearMissedCoupon();
             // The break keeps the reward to a single coupon per order.
             discountResult.setCoupon(rewarded);
             break;
         }
+    }
+
+    /**
+     * 仅因订单金额不足而未能获得的优惠券规则中，最接近当前订单金额的一个。
+     * 已获得优惠券、不允许奖励或没有这样的规则时返回null
+     */
+    public Coupon2 getMissedCoupon() {
+        return missedCoupon;
+    }
+
+    /**
+     * 距离获得getMissedCoupon()还差的订单金额，没有这样的规则时为0。
+     * 差额按优惠后的应付金额计算，而不是商品原价
+     */
+    public BigDecimal getMissingAmount() {
+        return missingAmount;
     }
 
     private long getCustomerUid() {
@@ -123,6 +157,30 @@
     }
 
     /**
+     * 订单金额是否低于规则要求的金额，刚好等于时视为满足
+     */
+    private boolean isBelowRequiredAmount(Coupon2 coupon, BigDecimal currentTotalAmount) {
+        return coupon.getPerOrderLimit() == 1 && coupon.getRequiredAmount().compareTo(currentTotalAmount) > 0;
+    }
+
+    /**
+     * Keeps the rule with the smallest gap between its required amount and the order total. The
+     * candidates may be shuffled, so the gaps are compared instead of relying on their order.
+     */
+    private void rememberMissedCoupon(Coupon2 coupon, BigDecimal currentTotalAmount) {
+        BigDecimal gap = coupon.getRequiredAmount().subtract(currentTotalAmount);
+        if (missedCoupon == null || gap.compareTo(missingAmount) < 0) {
+            missedCoupon = coupon;
+            missingAmount = gap;
+        }
+    }
+
+    private void clearMissedCoupon() {
+        missedCoupon = null;
+        missingAmount = BigDecimal.ZERO;
+    }
+
+    /**
      * 将优惠券规则生成电子券
      */
     private Coupon buildCoupon(Coupon2 coupon2) {
